When fetching a shop's used room theme keeps failing, the caller waits for every attempt and every backoff pause before it gets an error. Only the number of retries can be limited, not the time they take, so a slow gateway can keep the user waiting far too long.

Let a caller set an optional time limit for retrying. The first attempt must always run, and an attempt already under way must not be cut short. No pause should begin if it would outlast the limit. The last failure is still handled and returned as today. Callers that set no limit see no change.

The loop runs up to `maxAttempts` times, which is `config.retryCount` raised to at least 0, plus 1. After a failed attempt that is not the last one, it pauses for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set, and then goes round again. Nothing here looks at a clock. The total wait is the sum of all failed calls and all pauses, and the caller learns of the failure only once that sum has passed.

Take `retryCount` 2 with backoff on, and suppose each call needs 4 seconds to fail and the two pauses are 1 and 2 seconds. Today the error arrives after 4 + 1 + 4 + 2 + 4, so 15 seconds. Lowering `retryCount` would shorten that, but it would also take retries away from the case where calls fail quickly and another attempt is cheap. A count cannot express how long a user is prepared to wait, so the limit has to be a duration.

I am adding a constructor parameter, `retryTimeBudget`, measured from the start of `invoke`. Before each retry, the time spent so far plus the coming pause has to be less than the budget, otherwise the loop ends. With a budget of 8 seconds in the same example, the first failure comes at 4 seconds, and 4 + 1 is below 8, so the second attempt runs. It fails at 9 seconds, and 9 + 2 is not below 8, so the loop breaks. The error is then handled at about 9 seconds instead of 15.

Counting the pause in the check matters. If I compared only the elapsed time, a failure just inside the budget could still start a long pause, and the user would sit through it for an attempt that begins after the limit. With the pause included, the loop gives up at the moment it can already tell that the next attempt would start too late. The pause also has to be computed once and kept in a local value. `retryDelayMillis` lives elsewhere and may add some randomness, so calling it once for the check and again for `delay` could give two different numbers.

The obvious alternative is to wrap the whole loop in `withTimeout`. I do not want that, because it throws when the limit passes. The lines at the end, which attach `errorInfo` to `response` and return it, would then never run, and the caller would get an exception instead of the last failure. It would also cancel a request that may be about to succeed. Leaving the loop with `break` keeps the normal exit: the code after the loop runs just as it does when the attempts are used up, with whatever the last attempt left in `response` and `errorInfo`.

The price is that the budget is not a hard ceiling on the whole call. In the example the call ends at about 9 seconds although the budget is 8, because the second attempt was already running when the limit passed. That follows from not cutting an attempt short, and the parameter's documentation has to say so, or someone will read it as a request timeout. Limiting a single request is probably the network layer's business anyway.

The parameter goes last and defaults to `Duration.INFINITE`, so Kotlin callers that pass the present four arguments still compile. Any finite elapsed time plus pause is less than infinity, so the check always passes for them, and the count alone ends the loop. I am putting it on this class rather than on `FetchPolicy` because that type is probably shared with other calls, and a setting there would suggest that all of them honour it.

Zero and negative budgets need a defined meaning. The elapsed time is never below zero, so the strict comparison fails for both and no retry takes place. The check comes only after an attempt has failed, so the first attempt always runs. With `retryCount` 1, no backoff and a zero budget, a failing gateway is called once, where today it is called twice. This is as lenient as the existing treatment of a negative `retryCount`, which also still allows one call, so I see no reason to throw for such values.

When backoff is off, the pause is `Duration.ZERO`. The check then compares the elapsed time alone, and `delay` with a zero duration returns at once, so one code path serves both settings. For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and is unaffected when the device's wall clock is changed. The `kotlin.time` time source would do the same, but depending on the Kotlin version it may still require an opt-in, which I would have to check first.

Tests should pin down the number of gateway calls. With a failing gateway, `retryCount` 2 and no budget given, I expect three calls; with a zero budget, one call, and that call's error on the returned response. A budget shorter than the first pause should also give one call, with no pause taken. The tests should not rely on virtual time to use up the budget, since skipped delays do not move `System.nanoTime()`. Choosing budgets that are zero or clearly below the first pause avoids that problem.

@@ -3,6 +3,9 @@
  * failures. Each failed attempt, whether a non-success reply or a thrown error, overwrites the
  * previous response and error, so only the last attempt's failure is kept. When autoHandError is
  * set, that error is dispatched on the main thread before being attached to the returned response.
+ *
+ * Retries are limited by count and, if the caller asks for it, by time. Running out of time ends the
+ * call in the same way as running out of attempts.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,17 +21,27 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryTimeBudget how long retrying may go on, counted from the start of [invoke]. A retry
+ * takes place only if it would start, after its backoff pause, within this time. The first attempt
+ * always runs, so zero or a negative value means no retries. An attempt that is already running is
+ * not interrupted, so the whole call can last longer than the budget. By default there is no time
+ * limit and only the retry count applies.
+ */
 class ShopViewModelSetCardThemeIdGatewayCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val shopId: Int,
+    private val retryTimeBudget: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<UsedRoomThemeByShopIdReply> {
         var response = ApiResponse.empty<UsedRoomThemeByShopIdReply>()
@@ -37,6 +50,10 @@
         // A negative retryCount still allows one call: retryCount 2 gives 3 attempts, and -1 gives
         // 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+        // maxAttempts is only an upper bound, as retryTimeBudget can end the loop sooner. nanoTime
+        // is used because it does not jump when the device clock is changed.
+        val startNanos = System.nanoTime()
 
         for (attempt in 0 until maxAttempts) {
             try {
@@ -64,11 +81,20 @@
                 errorInfo = response.apiError
             }
 
-            // 如果还有剩余重试次数，且配置中说要延迟，则 delay
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            // 如果还有剩余重试次数，且未超出时间预算，则按配置 delay 后重试
+            if (attempt + 1 < maxAttempts) {
                 // The delay is chosen by the number of the next attempt, 1 after the first
-                // failure.
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+                // failure. It is computed once, so that the check and the wait use the same value.
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Give up before the pause, not after it, when the retry would start too late.
+                if (!fitsRetryBudget(startNanos, pause)) break
+
+                // A zero pause returns at once.
+                delay(pause)
             }
         }
 
@@ -88,4 +114,13 @@
         response.apiError = errorInfo
         return response
     }
+
+    /**
+     * Tells whether an attempt that starts after [pause] still begins within [retryTimeBudget],
+     * where [startNanos] is the [System.nanoTime] value taken at the start of the call.
+     */
+    private fun fitsRetryBudget(startNanos: Long, pause: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + pause < retryTimeBudget
+    }
 }
